A slot's on/off flag on the calibration machine can only be read or switched through the menu's synced data view. No other code can ask whether one slot is on or switch it. A flag change also only marks the machine for saving, so client copies of the block keep the old flags until a card next moves. Other code should be able to read and set single slots, with clients kept in step.

Right now, apart from the constructor and `loadAdditional`, the only writer of `slotEnabled` is the anonymous `ContainerData`. Its `set` checks that the index is between 0 and `CARD_SLOTS - 1`, stores `value != 0` and calls `setChanged()`. Its `get` checks the same bounds and returns 1 or 0. Because that object is private and only handed to the menu, nothing else in the program can flip a slot, for example block logic or another handler reacting to an event. Nothing can read a single flag either, except through the filtered `getCardDataList`.

There is a second gap. `onContentsChanged` in the item handler calls both `setChanged()` and `level.sendBlockUpdated(...)` on the server, and `getUpdateTag` writes the `slotEnabled0` to `slotEnabled8` keys. The flags are therefore meant to reach clients. A toggle, though, only calls `setChanged()`. It dirties the chunk for saving but sends no block update, so a client-side entity keeps a stale flag until some card is inserted or removed.

I want to give the entity a public `isSlotEnabled(int)` and `setSlotEnabled(int, boolean)`, and make the `ContainerData` delegate to them. That puts the bounds check, the dirty mark and the block update in one place. Whether the menu or other code flips a slot, the behaviour is the same. I considered adding a `sendBlockUpdated` call directly inside `ContainerData.set`, which is the obvious local fix. It would still leave no public way to toggle slots, and a later setter would have to repeat the same code. The update call copies the guarded form from `onContentsChanged`: it checks for a non-null level and skips the client side. Calling it on a freshly built entity that has no level yet is therefore safe.

For edge cases, an out-of-range index is ignored by the setter and reads as false from the getter. That matches the current `get` returning 0 and `set` returning early. Setting a slot to the value it already holds returns without marking dirty or sending an update. Nothing is lost, because the saved flags would not differ. The default of every slot being on is still set in the constructor, and `loadAdditional` still writes the array directly. That is right: loading must not trigger block updates. The menu keeps receiving the same `data` object, and `getCount` is unchanged.

As an example, suppose the menu calls `data.set(3, 0)` on the server while slot 3 is on. Today `slotEnabled[3]` becomes false, the entity is marked dirty, and clients see no block update. With the new lines the same flag becomes false, the entity is marked dirty, and a block update goes out carrying `slotEnabled3` as false. `data.get(3)` then returns 0 and `isSlotEnabled(3)` returns false. `setSlotEnabled(9, false)` changes nothing, and `isSlotEnabled(-1)` returns false. A test should pin down that toggling through the public setter makes `getCardDataList` skip that slot's card. It should also check that `isActive` becomes false when the only stored card sits in that slot, and that out-of-range indices neither throw nor change any flag.

@@ -89,7 +89,7 @@
         @Override
         public int get(int index) {
             // One value per card slot: 1 when the slot is switched on.
-            return index >= 0 && index < CARD_SLOTS && slotEnabled[index] ? 1 : 0;
+            return isSlotEnabled(index) ? 1 : 0;
         }
 
         @Override
@@ -97,10 +97,9 @@
             // The menu switches a slot by writing its value here.
             if (index < 0 || index >= CARD_SLOTS) return;
             // Any nonzero value switches the slot on; for example, set(3, 0) turns slot 3 off, and
-            // getCardDataList then skips it even if it holds a card.
-            slotEnabled[index] = value != 0;
-            // Marks the entity dirty so the changed flag is written on the next save.
-            setChanged();
+            // getCardDataList then skips it even if it holds a card. The setter marks the entity
+            // dirty and resends its data, just as a card change does.
+            setSlotEnabled(index, value != 0);
         }
 
         @Override
@@ -124,6 +123,27 @@
      */
     public boolean isActive() {
         return !getCardDataList().isEmpty();
+    }
+
+    /**
+     * Whether the given slot is switched on; an index outside 0 to CARD_SLOTS - 1 reads false.
+     */
+    public boolean isSlotEnabled(int slot) {
+        return slot >= 0 && slot < CARD_SLOTS && slotEnabled[slot];
+    }
+
+    /**
+     * Switches one slot on or off, marks the entity dirty and, on the server, pushes a block
+     * update so clients see the new flag. An index outside the slots is ignored, and setting a
+     * slot to the value it already has changes nothing.
+     */
+    public void setSlotEnabled(int slot, boolean enabled) {
+        if (slot < 0 || slot >= CARD_SLOTS || slotEnabled[slot] == enabled) return;
+        slotEnabled[slot] = enabled;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     /**
